In the device list, the status icon spins while a device is connecting or pairing. That spin keeps running after the row has left the window, for example when the list is replaced or the screen closes. It should run only while the row is attached, and resume if a still-connecting row returns, so that no animation runs for rows nobody can see.

DeviceItemViewHolder ties the status icon's spin only to binding. When the bound device is CONNECTING or PAIRING, onShowConnectStatus starts itemRotateAnim, which its comment describes as spinning endlessly. The only calls that stop it are in the else branches, so both need another bindView on the same holder with a different status. A row that leaves the window gets no such call: it may wait in the RecyclerView's pool for a long time, or never be bound again once the screen is gone. The animator then keeps ticking for an icon that is not displayed.

The missing signal is the row's window attachment, and the view already reports it. I register an OnAttachStateChangeListener on itemView in the holder's init block: detaching cancels the animator and attaching starts it again if needed. Cancelling from the activity's teardown would cover only the closing screen, not rows removed while it stays open, and it would need a way to reach every holder. Keeping the listener in the holder leaves the animator private to the class that owns it.

Cancelling on detach is not enough by itself. RecyclerView can keep a scrolled-off row in its view cache and put it back without binding it, so a device that is still pairing would come back with a frozen icon. The holder therefore remembers in spinWanted whether the bound status calls for a spin. Both non-spinning paths must clear that flag; otherwise a holder rebound to a connected or idle device would start turning on its next attach. The opposite order matters too: a new row is normally bound before it is attached, so onShowConnectStatus starts the animator only when itemView.isAttachedToWindow is true and otherwise leaves the start to the listener. A visible row rebound in place is still attached, so it starts at once, and the isStarted check still keeps a running spin from being restarted.

Take a row bound with status PAIRING and then removed from the list. At present isStarted remains true after the removal, and only a later bind with another status ends it. With the listener, the removal cancels the animator, so isStarted becomes false while spinWanted stays true. If the same row is attached again without a bind, the spin starts from 0 degrees. If it is instead rebound as CONNECTED first, spinWanted is false, the rotation is 0f, and attaching starts nothing.

A test should pin down four things: a row bound while detached does not animate until it is attached; detaching stops it; reattaching without a bind resumes it for CONNECTING and PAIRING; and reattaching after a bind to CONNECTED or to an idle status leaves the icon still. The icon's visibility and its isSelected state do not depend on any of this.

@@ -401,6 +401,7 @@
                     View.VISIBLE
                 }
                 else -> {
+                    spinWanted = false
                     itemRotateAnim?.cancel()
                     // The label appears only when the phone has an IR emitter and the id is in
                     // BrandMapper.registry. It reads select for the id held in
@@ -424,8 +425,8 @@
         }
         /**
          * Connecting and pairing spin the status icon endlessly; the animator is built once per
-         * holder and started only when not already running. Connected cancels the spin and resets
-         * the angle, and isSelected marks the connected state on the icon.
+         * holder and runs only while the row is attached to the window. Connected cancels the spin
+         * and resets the angle, and isSelected marks the connected state on the icon.
          */
         private fun onShowConnectStatus(device: RemoteDevice, isConnected: Boolean) {
             if (device.status == ConnectionState.CONNECTING || device.status == ConnectionState.PAIRING) {
@@ -436,10 +437,13 @@
                         interpolator = LinearInterpolator()
                     }
                 }
-                if (itemRotateAnim?.isStarted != true) {
+                spinWanted = true
+                // A row bound before it is attached gets its spin from the attach listener.
+                if (itemView.isAttachedToWindow && itemRotateAnim?.isStarted != true) {
                     itemRotateAnim?.start()
                 }
             } else {
+                spinWanted = false
                 itemRotateAnim?.cancel()
                 binding.deviceConnectStatus.rotation = 0f
             }
@@ -451,6 +455,25 @@
          * started for a previous device.
          */
         private var itemRotateAnim: ObjectAnimator? = null
+
+        /** True while the bound device is connecting or pairing, even if the row is detached. */
+        private var spinWanted = false
+
+        init {
+            // The spin never ends by itself, so it stops when the row leaves the window; a row
+            // that comes back without a rebind picks it up again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (spinWanted && itemRotateAnim?.isStarted != true) {
+                        itemRotateAnim?.start()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemRotateAnim?.cancel()
+                }
+            })
+        }
     }
 
     class SaleAmazonViewHolder(binding: LayoutConnectRemoteSaleAmazonViewBinding) : BaseBindingViewHolder<Boolean, LayoutConnectRemoteSaleAmazonViewBinding>(binding) {
